When a Cast session is connected, choosing a stream always casts the first episode of the first season of the title, whatever episode the user actually opened. For a series this sends the wrong episode to the TV. For a title whose seasons list is empty it fails outright. Callers that know which episode is being played need a way to say which one should be cast. Callers that do not say should keep today's behaviour. The player sheet and the direct built-in player path should not change.

When the user taps a row in the stream list, `onClick` first checks for a connected `CastSession`. If there is one, it calls `host.viewHolder.startCast` with `media.getSeasons().get(0).getEpisodes().get(0)`, the chosen source URL from `sources.get(i)`, the session and the `Media`. The episode passed to the cast is fixed. It is always the head of the first season, and nothing the listener holds can change it.

That is the gap. The listener carries plenty of context about what is being played, such as `seasonNumber`, `episodeTitle`, `position` and `resumeKey`. All of it reaches the built-in player through `MediaFactory.create` or `PlayerLaunchListener`, but none of it reaches the cast. Nothing here lets the cast path use the episode the user is actually watching. The existing comment already warns that the `Media` must have at least one season with one episode, because otherwise the `get(0)` calls throw.

I could try to derive the right episode from `seasonNumber`, for example by indexing into `getSeasons()` and searching its episodes. That would mean guessing how season numbers relate to list positions and relying on `SerieSeason` and `Episode` accessors that this class does not use today. It would also still say nothing about which episode inside the season is meant. The caller is the one that knows the episode, so the simplest honest option is to let it hand over the `Episode` object directly. `Episode` is already imported and is probably the type `startCast` takes for its first argument, since the current expression yields exactly that.

So I add a nullable `castEpisode` field with a short comment, in the same style as the `castSession` comment. The existing 24-argument constructor gains a trailing `Episode castEpisode` parameter and assigns it. To keep every current construction working unchanged, I also add a constructor with the old 24-argument signature. It delegates with `this(..., resultCode, null)`. The two constructors differ in arity, so passing a literal `null` creates no overload ambiguity. A caller that passes the same arguments as today lands on the delegating constructor and gets the same behaviour.

In `onClick`, the cast branch picks `castEpisode` when it is non-null and otherwise falls back to the present expression. The null-or-connected check on the session stays exactly as it is. The URL still comes from `sources.get(i)`, and the `Media` is still passed as the last argument. I also rewrite the comment above that branch, because it currently says the branch always sends the first episode of the first season. That is no longer true. The season requirement now applies only when no episode was given.

Take a series whose seasons are S1 with episodes E1 and E2, and S2 with E1'. A user opens S2 E1' and taps row 0 while casting. Today `startCast` receives S1 E1 together with the URL of row 0, so the TV shows metadata for the wrong episode. With the new constructor and `castEpisode` set to E1', `startCast` receives E1' and the same URL. With the old constructor, `castEpisode` is null and the call is identical to today's, S1 E1.

Now take a `Media` whose `getSeasons()` is empty, for example a film routed through this listener. Today a connected session makes `get(0)` throw `IndexOutOfBoundsException`. If the caller supplies an episode, the `get(0)` chain is never evaluated, because the conditional only reaches it when `castEpisode` is null. The cast then goes ahead. If the caller supplies nothing, behaviour is unchanged, and the comment keeps the warning for that case.

The player chooser sheet and the direct `IxvaRiaMainPlayer` branch do not touch the new field. `PlayerLaunchListener` still receives the same argument list as before, so nothing changes for the other options. I do not want to thread the episode into `MediaFactory.create` either. That model already has its own season and episode fields, and changing what goes into the intent under `"ixvaria_media_key"` could affect the player's saved state.

Other edge cases are minor. The field is `final` and public like the others, so code that reads the listener's fields still works. Its default is null through the delegating constructor. Callers that construct the listener today need no change. Callers that want the right episode cast must switch to the longer constructor, which each call site still has to decide for itself. I also update the class Javadoc so it mentions that the cast path uses the supplied episode when there is one.

A test should use a mocked `CastSession` whose `isConnected()` returns true and a `Media` with two seasons. It should check that `startCast` receives the supplied episode when one is given and the first episode of the first season when the old constructor is used. A second case with an empty seasons list and a supplied episode should show that no exception is thrown and `startCast` is still called with the tapped row's URL. A third case with a null session should confirm that the chooser and direct paths behave exactly as before.

@@ -28,7 +28,8 @@
 
 /**
  * Handles a pick in the stream list dialog. The clicked index i picks the source for casting, for
- * the player sheet and for the direct built-in player path.
+ * the player sheet and for the direct built-in player path. A caller that knows which episode is
+ * playing can pass it, and then that episode is the one sent to the Cast session.
  */
 public final class StreamChoiceListener
         implements DialogInterface.OnClickListener {
@@ -62,6 +63,10 @@
     public final String referer;
     public final String userAgent;
     public final int resultCode;
+    /**
+     * May be null. Then the first episode of the first season of the Media is cast.
+     */
+    public final Episode castEpisode;
 
     public StreamChoiceListener(
             MovieAdapterHolder host,
@@ -88,6 +93,37 @@
             String referer,
             String userAgent,
             int resultCode) {
+        this(host, castSession, media, sources, title, imageUrl, backdropUrl, sourceIndex, quality,
+                seasonNumber, episodeTitle, language, serverName, providerName, subtitleUrl, lastWatched,
+                position, resumeKey, durationMs, totalMs, rating, referer, userAgent, resultCode, null);
+    }
+
+    public StreamChoiceListener(
+            MovieAdapterHolder host,
+            CastSession castSession,
+            Media media,
+            ArrayList sources,
+            String title,
+            String imageUrl,
+            String backdropUrl,
+            int sourceIndex,
+            String quality,
+            Integer seasonNumber,
+            String episodeTitle,
+            String language,
+            String serverName,
+            String providerName,
+            String subtitleUrl,
+            String lastWatched,
+            int position,
+            String resumeKey,
+            Integer durationMs,
+            Integer totalMs,
+            float rating,
+            String referer,
+            String userAgent,
+            int resultCode,
+            Episode castEpisode) {
         this.host = host;
         this.castSession = castSession;
         this.media = media;
@@ -112,15 +148,20 @@
         this.referer = referer;
         this.userAgent = userAgent;
         this.resultCode = resultCode;
+        this.castEpisode = castEpisode;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Casting takes priority over the chooser setting. It sends the first episode of the first
-        // season, so the Media needs at least one season with one episode, or get(0) throws.
+        // Casting takes priority over the chooser setting. It sends castEpisode when one was given.
+        // Otherwise it sends the first episode of the first season, so the Media then needs at
+        // least one season with one episode, or get(0) throws.
         if (castSession != null && castSession.isConnected()) {
+            Episode episode = castEpisode != null
+                    ? castEpisode
+                    : media.getSeasons().get(0).getEpisodes().get(0);
             host.viewHolder.startCast(
-                    media.getSeasons().get(0).getEpisodes().get(0),
+                    episode,
                     castSession,
                     ((VideoSource) sources.get(i)).url,
                     media);
